When a pick in a feature row asks the server for the next level's choices, any failure is handled badly. If the request fails, the loading dialog just closes, and the user is not told why the following rows stay disabled. If a reply arrives but is malformed, the app can crash instead. Examples are a level that is not a number, a missing list of codes, or a result of the wrong type. A level beyond the rows is only printed to the console. Each of these cases should leave the rows untouched and tell the user that the next options could not be loaded.

The cascade request in `handleSelection` has two outcomes. In `onError` the only thing that happens is `dialog.hide()`. The picked row keeps its new selection, and the rows after it stay as they were, usually disabled. The dialog disappears with no word to the user. From their side the form has simply stopped responding, and nothing suggests what went wrong or that retrying makes sense.

`onSuccess` trusts the reply completely. It casts `result` straight to `CascadeListResponse`, so a different result type throws `ClassCastException`. It takes `getCodes()` and immediately calls `codes.add(0, ...)`, so a reply without codes throws `NullPointerException`. It then calls `Integer.parseInt(response.getData().getLevel())` with no guard. The only check on the level is that it is non-null and not empty. A level such as "two" throws `NumberFormatException`. None of these exceptions is caught in the callback. `ApiRequestTask` probably delivers `onSuccess` on the main thread, so any of them likely takes the whole activity down.

A level outside the rows fails more quietly but still wrongly. `setSelections` calls `rows.get(position - 1)` first. It catches the `IndexOutOfBoundsException` and prints it, so no row changes. The callback then carries on anyway: it rebuilds the order line's features and calls `calculatePrice`, as though a new level had been applied. With three rows and a reply level of "5", the user sees a price refresh and nothing else.

I want one behaviour for all of these cases. The reply is checked before anything is touched. If it is unusable, the rows are left exactly as they are, the price is not recalculated, and the user sees a short message. I will add a small helper, `reportCascadeError`, that shows a long `Toast` on the activity. It skips the toast when the activity is null or already finishing, because a late callback can outlive the screen. That needs a `Toast` import. `onError` will hide the dialog as before, print the exception if there is one, and report that the next options could not be loaded. In `onSuccess` the checks come in order. First the result must be an instance of `CascadeListResponse`. Next the level is parsed once inside a try that catches `NumberFormatException`. Then the level must lie between 1 and `rows.size()`. Finally `codes` must be non-null. Each failed check reports and returns. The parsed `level` is then passed to `setSelections` instead of parsing the string a second time.

I considered wrapping the whole body of `onSuccess` in one broad catch, like the empty catch in `clearFollowing`. That would stop the crashes, but the user would still get no feedback. It would also hide real bugs further down, for example in `calculatePrice`. Checking the specific fields keeps the failure narrow and lets each message say what was wrong. I also thought about trimming the level before parsing. That would quietly accept replies that fail today, which is a behaviour change nobody asked for, so the string is parsed exactly as it arrives.

Some behaviour stays as it is. A null `result`, or a reply whose data or level is missing or empty, is still ignored silently after the dialog closes. The existing condition already treats those as "no further level", and I leave that meaning alone. The range check matches what `setSelections` can actually handle, so its own catch and its comment about a level below 1 stay true, though no caller now reaches that path. The messages are plain literals, because the file uses no string resources of its own for this.

A test should cover several replies. A level of "two" must leave every row's values and enabled flags unchanged without throwing. A level of "5" with three rows must likewise change nothing and must not reach `calculatePrice`. A reply with null codes must not throw. A valid reply with level "2", prompt "Choose" and codes "A" and "B" must still give row 1 the choices "Choose", "A", "B" when none of the current selections match. After each failure the toast should show the expected text, which Robolectric can read back from its shadow toast.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.smallbeer.R;
 import com.mivenex.swiftcloud.Order;
@@ -223,17 +224,42 @@
                 new ApiRequestTask(activity, params, "CascadeList", new ApiCallback() {
                     @Override
                     public void onError(String method, Exception exception) {
-                        // On failure only the dialog is hidden; the rows stay as they were.
+                        // On failure the dialog is hidden and the user is told; the rows stay as
+                        // they were.
                         dialog.hide();
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        reportCascadeError("Could not load the next options. Please try again.");
                     }
 
                     @Override
                     public void onSuccess(String method, Object result, ArrayList<?> childResult) {
                         dialog.hide();
                         if (result != null) {
+                            if (!(result instanceof CascadeListResponse)) {
+                                reportCascadeError("The server sent an unexpected reply for the next options.");
+                                return;
+                            }
                             CascadeListResponse response = (CascadeListResponse) result;
                             if (response.getData() != null && response.getData().getLevel() != null && !response.getData().getLevel().equalsIgnoreCase("")) {
+                                // An unusable reply leaves the rows and the price untouched.
+                                int level;
+                                try {
+                                    level = Integer.parseInt(response.getData().getLevel());
+                                } catch (NumberFormatException e) {
+                                    reportCascadeError("The server sent an invalid level for the next options: " + response.getData().getLevel());
+                                    return;
+                                }
+                                if (level < 1 || level > rows.size()) {
+                                    reportCascadeError("The server sent level " + level + " but only " + rows.size() + " options are shown.");
+                                    return;
+                                }
                                 ArrayList<String> codes = response.getData().getCodes();
+                                if (codes == null) {
+                                    reportCascadeError("The server sent no choices for level " + level + ".");
+                                    return;
+                                }
                                 // The prompt goes first so it becomes option 0, the choice that
                                 // resets the following rows.
                                 codes.add(0, response.getData().getPrompt());
@@ -262,7 +288,7 @@
 
                                 // The level is a 1-based row number; setSelections puts the
                                 // choices on row level - 1 and resets from there.
-                                setSelections(merged, Integer.parseInt(response.getData().getLevel()));
+                                setSelections(merged, level);
                                 AccountInfo info = SwiftCloudApplication.getInstance().getOrderLine();
                                 if (info != null) {
                                     if (getActivity(ListFeaturesAdapter.this) instanceof Order) {
@@ -277,6 +303,16 @@
                     }
                 }).execute();
             }
+        }
+    }
+
+    /**
+     * Tells the user that the next cascade level could not be loaded. The rows are left as they
+     * were; nothing is shown once the activity is gone or finishing.
+     */
+    public void reportCascadeError(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
